The moment image grid always draws a check mark on every loaded thumbnail, plus the overlay for checked positions. There is no way to show the same grid without those marks, so a screen that only wants users to browse a moment's images would still look like a picker. The adapter should have an option to turn the marks off and back on, with the grid refreshing when it changes. The fetcher's checked state must survive the switch. The default must stay as it is today, with marks on, so the existing photo add screen is unchanged.

Today, once `getView` finds a loaded `PhotoMomentImage` for a position, it always does the same three things. It makes `checkImage` visible. It sets that image's checked state from `itemFetcher.isChecked(position)`. It then shows or hides `checkBackgroundImage` depending on a second call to `isChecked`. No flag or state in the adapter can skip this, so every loaded cell is drawn as a selectable item. The placeholder branch is the only path that hides both check views, and it does so only while the item is still loading.

The class already hints that more than one presentation was intended. It keeps a `mode` field set to `ListMode.NORMAL` that nothing reads. I could build the option on that field, but only the `NORMAL` value is used here. Defining "NORMAL" as "no check marks" would change what the photo add fragment sees today. That fragment builds the adapter and calls `setItemFetcher` and nothing else, so whatever the default is, it gets. It is a picking screen, so its marks must stay. I would rather not give `ListMode` values a meaning in this adapter that they may not have elsewhere, so I leave `mode` alone.

I will use a plain boolean, on by default, meaning "draw check marks on loaded cells". A public setter and getter go next to `setItemFetcher`. A default of `true` means the fragment's current calls produce exactly the grid they produce now. Folding the option into `setItemFetcher` or the constructor would change signatures that callers rely on, so a separate setter is the compatible choice.

The setter changes the field and calls `notifyDataSetChanged`, the same way `setItemFetcher` makes the grid ask for its cells again. If the value is already what was asked for, it returns early, so a screen that calls it repeatedly does not redraw the whole grid for nothing. The setter does not touch the fetcher. The checked state lives in `PhotoMomentImageItemFetcher`, and the adapter only reads it. Hiding the marks must not clear a selection, and turning them back on should show the same checked positions as before.

For the drawing, I am moving the check-related lines of the loaded branch into a private helper that takes the holder and the position. The loaded branch then reads as "draw the thumbnail, draw the check state". The helper has two paths. With marks off, it sets both `checkImage` and `checkBackgroundImage` to `GONE` and returns. With marks on, it reads `isChecked(position)` once into a local, shows `checkImage`, sets its checked state, and shows or hides the overlay based on that local.

Reading the checked state once also removes the double `isChecked` call that the loaded branch makes now. That is not the purpose here, but it follows naturally from the helper holding the value.

Recycling is the main edge case, and the existing comment about it still applies. A cell that was drawn checked with marks on can be reused after marks are turned off. So the off path must actively hide both views rather than just skip the code that shows them. Otherwise the old overlay and mark would stay on a cell that now belongs to a different row. The same holds in the other direction: the on path always sets the visibility of both views. The helper's comment takes over the recycling explanation, so the comment in `getView` that described the two-branch overlay code goes away together with that code.

The placeholder branch needs no change. It already hides both check views and shows the FIT_XY loading drawable whether marks are on or off, and its comment stays true. The off path also never calls `itemFetcher.isChecked`, which is right because the value would go unused.

Here is an example. Take a loaded position 3 that the fetcher reports as checked. Under the present lines, `checkImage` is `VISIBLE` and checked, and `checkBackgroundImage` is `VISIBLE`. Under the new lines with the default left alone, the result is the same: visible, checked, overlay visible. After the screen calls the setter with `false`, the grid refreshes. Position 3 is drawn with `checkImage` `GONE` and `checkBackgroundImage` `GONE`, and the fetcher still reports it as checked. Calling the setter with `true` again redraws position 3 as checked with its overlay.

A second example is position 4, loaded and not checked, with marks on. Today and afterwards it gets a visible, unchecked `checkImage` and a `GONE` overlay. If that cell view is then reused for position 3 while marks are off, both views end up `GONE`. Nothing from the earlier row survives.

The class header comment says `getView` draws the loaded thumbnail "with its check state". I will extend it to say that the check marks can be switched off, so the summary matches the new behaviour. I also put a short comment on the new field explaining why it defaults to on.

A test should pin down four things. First, the default adapter draws a checked loaded position with both check views visible, as it does now. Second, after switching marks off, a checked position has both views `GONE` while the fetcher still reports it as checked. Third, switching back restores the mark and the overlay from the fetcher's state. Fourth, a recycled view that was drawn checked comes back clean once marks are off. It would also be worth checking that setting the current value again does not notify observers, since the early return is the only thing preventing a redundant full redraw.

@@ -4,7 +4,8 @@
  * state per position, and the adapter only reads them. setItemFetcher installs the fetcher and
  * starts a load from position 0 when it holds no items. getView recycles cells through a
  * ViewHolder tag and draws either the loaded thumbnail with its check state or a placeholder that
- * triggers a fetch.
+ * triggers a fetch. Check marks can be switched off so the same grid can serve screens that only
+ * browse the images; the checked state kept by the fetcher is not touched by that switch.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -35,6 +36,10 @@
 
     private ListMode mode = ListMode.NORMAL;
 
+    // Whether loaded cells draw the check mark and the checked overlay. On by default so a picking
+    // grid shows its selection without any extra call.
+    private boolean checkMarksVisible = true;
+
     public TogetherMomentImageGridAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -50,6 +55,23 @@
             itemFetcher.fetch(activity, 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check marks of loaded cells on or off. With them off, the grid only shows
+     * thumbnails. The checked state kept by the fetcher is left as it is, so turning the marks
+     * back on shows the same selection again. Setting the current value does nothing.
+     */
+    public void setCheckMarksVisible(boolean visible) {
+        if (this.checkMarksVisible == visible) {
+            return;
+        }
+        this.checkMarksVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMarksVisible() {
+        return checkMarksVisible;
     }
 
     @Override
@@ -90,17 +112,7 @@
         // A null item marks a position the fetcher has not loaded yet.
         if (momentImage != null) {
             drawThumbnail(viewHolder.thumbnailImage, ModelConverter.toPropStat(momentImage));
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
-            viewHolder.checkImage.setChecked(itemFetcher.isChecked(position));
-
-            // Visibility is set in both branches because cells are recycled. Otherwise a cell
-            // could keep the overlay of a previously checked row.
-            if(itemFetcher.isChecked(position)) {
-                viewHolder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBackgroundImage.setVisibility(View.GONE);
-            }
-
+            drawCheckState(viewHolder, position);
         } else {
             // The placeholder is drawn with FIT_XY, and both check views are hidden while the item
             // loads.
@@ -124,6 +136,28 @@
         Thumbnail.loadImageFile(activity, propstat, thumbnailImage, R.drawable.img_loading_photo_thum);
     }
 
+    /**
+     * Shows the check mark and, for a checked position, the overlay. Both views are hidden when
+     * check marks are turned off. Visibility is set on every path because cells are recycled.
+     * Otherwise a cell could keep the mark or the overlay of a previously drawn row.
+     */
+    private void drawCheckState(ViewHolder viewHolder, int position) {
+        if (!checkMarksVisible) {
+            viewHolder.checkImage.setVisibility(View.GONE);
+            viewHolder.checkBackgroundImage.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean checked = itemFetcher.isChecked(position);
+        viewHolder.checkImage.setVisibility(View.VISIBLE);
+        viewHolder.checkImage.setChecked(checked);
+        if (checked) {
+            viewHolder.checkBackgroundImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBackgroundImage.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         ImageView thumbnailImage;
         ImageView checkBackgroundImage;
